In the arena "view all" list, a tournament whose end time has already passed when its row is bound is not reliably shown as ended. The ended look depends entirely on the countdown reporting a zero time, and on the square card the button is painted afterwards, so it can come out as a normal, active button. Such rows should show a red zero timer, ignore taps on the button and thumbnail, and look ended on both card styles: dimmed on landscape, grey button on square. Running tournaments, and those without an end time, should behave as they do now.

The row's clock arithmetic is simple. `longs` is the shared current time in milliseconds, `endTime` is the tournament's end in the same unit, and each card style hands `endTime - longs` to `Utils.countDownTimer`. Nothing looks at the sign of that difference. For a tournament that is still running this is fine, but the list can also bind an item whose end has already passed, and then the countdown receives zero or a negative number.

The ended look exists today, but only inside the countdown callbacks. It needs two things at once: `isEnabled == true` and a `displayTime` that is exactly "00h : 00m : 00s". For a row that is over before it is bound, whether those two conditions hold depends on how `Utils.countDownTimer` reports a non-positive duration. I still have to check that helper, but the row should not depend on it, because at bind time it already has both numbers it needs.

The square card has a second problem, which is the order of work. Its callback greys `buttonJoinPViewAll` with `R.color.viewAll`, while the enrolled and not-enrolled colours are set on the same button after the countdown is started. The helper probably wraps the platform `CountDownTimer`, whose `start()` calls `onFinish()` immediately when the duration is not positive. If the callback then reports zero, the grey is applied first and the normal colour covers it. The button is disabled but looks ready to use. The landscape card marks the end with alpha instead, which a later background change does not undo.

Take a current time of 5000 seconds and an end time of 4600. `longs` is 5,000,000, `endTime` is 4,600,000, and the countdown is started with -400,000. From then on the row's state is whatever the callback makes of that, and on the square card the button colour is painted over it anyway. Under the new lines `hasEnded` is true, no countdown starts, and `showEnded` runs as the last step of `bind`. The timer reads "00h : 00m : 00s" in red, the button and thumbnail are disabled, and the grey or the 0.3 alpha stays in place.

With a current time of 1000 seconds and the same end time of 4600, the difference is 3,600,000 milliseconds and `hasEnded` is false. The countdown starts with the same argument as before and the callback keeps its conditions. When it later reports zero with `isEnabled` true, it calls `showEnded`, which disables and dims or greys the same views as the current lines do. It also sets the red colour and the zero text again, but the callback has just set both, so that repetition changes nothing on screen.

The smallest alternative is to start the square countdown after the button is painted. That would cure the overpainting, but it still relies on the helper reporting exactly the zero text and a true flag for a negative duration. Deciding from the timestamps removes that dependency for both cards. I also prefer not to start a countdown that has nothing to count, since any later callback from it could replace the zero text with some other formatted value.

The ended look is now needed in two situations, at bind and when a running countdown reaches zero. Copying the view changes into a second spot for each card would give four copies that can drift apart. One private method in the holder that takes `layoutType` keeps them together, and it uses the same test, 2 or 4 for landscape and anything else for square. It stays private because no other class has a reason to call it.

A missing end time needs care. `endTime` falls back to 0 for the calculation, so a plain comparison would declare every such tournament over and block its button. The absence of a value does not say that the tournament has finished, so `hasEnded` requires `tournamentsItemItem.endTime` to be non-null. Those rows still go to the countdown with the value they pass today. An end time equal to the current time counts as ended, because zero milliseconds remain.

Enrollment does not enter into the decision. When a live countdown runs out, the current callback disables the button without asking whether the user is enrolled, so an enrolled user who opens the list after the end should see the same blocked state. `bind` keeps its signature, and `TournamentJoinCallback`, which calls `joinTournament` on the holder class, is not affected by a change in how a row is drawn.

A test should bind a square row with an end time before the current time and check that the button is disabled, its background is `R.color.viewAll`, and the timer shows the zero text. The same item with layout type 2 should give disabled views and an alpha of 0.3. An end time equal to the current time should count as ended, one second later should leave the row active, and a null end time should still reach the countdown.

@@ -169,6 +169,9 @@
             // Holds the same millisecond value as currentTime above; it is the start point for
             // this row's countdown.
             val longs = java.util.Date(Utils.currentTime * 1000).time
+            // True when the tournament was already over before this row was bound. A missing end
+            // time says nothing about that, so such a row still goes through the countdown.
+            val hasEnded = tournamentsItemItem.endTime != null && endTime <= longs
             // Keyed by tournament id and updated by the countdown callback. handleJoin reads the
             // latest flag when the card is tapped.
             val isRedMap = mutableMapOf<String, Boolean>()
@@ -181,8 +184,8 @@
                 binding.viewAllArenaC2CardViewViewall.visibility = View.GONE
                 // The callback gets the formatted remaining time and an isEnabled flag. When the
                 // flag is true the timer turns red, and the flag is stored so a later tap shows
-                // the limited-time warning.
-                Utils.countDownTimer(endTime - longs) { time: Long, displayTime: String, isEnabled: Boolean? ->
+                // the limited-time warning. A tournament that is already over has nothing to count.
+                if (!hasEnded) Utils.countDownTimer(endTime - longs) { time: Long, displayTime: String, isEnabled: Boolean? ->
                     isEnabled?.let { isRedMap[tournamentsItemItem.id.toString()] = it }
                     if (isEnabled == true) {
                         binding.viewAllArenaC4TimerText.setTextColor(
@@ -197,13 +200,7 @@
                         // taps and the card is dimmed to 30% opacity, marking the tournament as
                         // ended.
                         if (displayTime == "00h : 00m : 00s") {
-                            binding.viewAllArenaC4ImageViewBackground.isEnabled = false
-                            binding.viewAllArenaC4ButtonAction.isEnabled = false
-                            binding.viewAllArenaC4ButtonAction.alpha =  0.3f
-                           binding.viewAllArenaC4ImageViewBackground.alpha =  0.3f
-                            binding.viewAllArenaC4TextViewCrownsCount.alpha =  0.3f
-                            binding.viewAllArenaC4PlayersCount.alpha =  0.3f
-                            binding.viewAllArenaC4TextViewWin.alpha =  0.3f
+                            showEnded(mContext, layoutType)
                         }
                     } else {
                         binding.viewAllArenaC4TimerText.text = displayTime
@@ -283,21 +280,14 @@
 
                 // Same countdown handling as the landscape card, but when it reaches zero the
                 // button is greyed by colour instead of dimmed.
-                Utils.countDownTimer(endTime - longs) { time: Long, displayTime: String, isEnabled: Boolean? ->
+                if (!hasEnded) Utils.countDownTimer(endTime - longs) { time: Long, displayTime: String, isEnabled: Boolean? ->
                     isEnabled?.let { isRedMap[tournamentsItemItem.id.toString()] = it }
                     if (isEnabled == true) {
                         binding.timerTextViewall.setTextColor(ContextCompat.getColor(mContext, R.color.timerRed))
                         binding.timerTextViewall.text = displayTime
 
                         if (displayTime == "00h : 00m : 00s") {
-                            binding.imageViewViewall.isEnabled = false
-                            binding.buttonJoinPViewAll.isEnabled = false
-                            binding.buttonJoinPViewAll.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    mContext,
-                                    R.color.viewAll
-                                )
-                            )
+                            showEnded(mContext, layoutType)
                         }
                     } else {
                         binding.timerTextViewall.text = displayTime
@@ -306,7 +296,8 @@
 
 
                 // On the square card, enrolled and not-enrolled states are shown by button colour
-                // instead of a background drawable.
+                // instead of a background drawable. A row that has already ended gets its grey at the
+                // end of bind, after these colours.
                 if (tournamentsItemItem.enrolled == true) {
                     binding.buttonJoinPViewAll.setBackgroundColor(
                         ContextCompat.getColor(
@@ -373,7 +364,35 @@
                 binding.viewAllArenaC2CardViewViewall.visibility = View.VISIBLE
             }
 
-
+            // Applied last, so the button colours set above cannot cover the ended look.
+            if (hasEnded) showEnded(mContext, layoutType)
+        }
+
+        /**
+         * Marks the row as ended: a red zero timer, and a button and thumbnail that take no taps.
+         * The landscape card is dimmed to 30% opacity, the square card gets a grey button.
+         */
+        private fun showEnded(mContext: Context, layoutType: Int) {
+            val timerRed = ContextCompat.getColor(mContext, R.color.timerRed)
+            if (layoutType == 2 || layoutType == 4) {
+                binding.viewAllArenaC4TimerText.setTextColor(timerRed)
+                binding.viewAllArenaC4TimerText.text = "00h : 00m : 00s"
+                binding.viewAllArenaC4ImageViewBackground.isEnabled = false
+                binding.viewAllArenaC4ButtonAction.isEnabled = false
+                binding.viewAllArenaC4ButtonAction.alpha = 0.3f
+                binding.viewAllArenaC4ImageViewBackground.alpha = 0.3f
+                binding.viewAllArenaC4TextViewCrownsCount.alpha = 0.3f
+                binding.viewAllArenaC4PlayersCount.alpha = 0.3f
+                binding.viewAllArenaC4TextViewWin.alpha = 0.3f
+            } else {
+                binding.timerTextViewall.setTextColor(timerRed)
+                binding.timerTextViewall.text = "00h : 00m : 00s"
+                binding.imageViewViewall.isEnabled = false
+                binding.buttonJoinPViewAll.isEnabled = false
+                binding.buttonJoinPViewAll.setBackgroundColor(
+                    ContextCompat.getColor(mContext, R.color.viewAll)
+                )
+            }
         }
 
         /**
